The job repository spells out the same work several times. Clearing broken-window photos, clearing violation photos and setting the current ETA each repeat the steps of reading the cached job, changing it and saving it. Carrying device-side photo paths onto a fresh remote job is written out twice, once for closeout requirements and once for photo requirements. A fix to one copy can easily miss the others, and the price of that is lost photos. Please have each of these rules live in one place. Public functions, matching rules and what is cached must stay exactly as they are.

I start with the three local edits. removeBrokenWindowPhotos, removeViolationsPhotos and updateCurrentETA all call getLocalJob, change something through a chain of safe calls on a nullable jobDetails, and finish with jobDetails?.let { saveJob(it) }. Only the middle step differs. The two photo functions are closer still: they set the same two fields, fileCreationTime and localPath, to null on every photo key, and the only difference is whether they go through brokenWindows or violation.

The merge code has the larger repetition. For closeoutRequirements it collects local photo keys that have a localPath into a map by uploadKey, then walks the remote requirements and copies localPath and fileCreationTime onto the first matching key. For photoRequirement it does exactly the same over the values of a map. The second block even carries a comment saying it uses the same collection as above, which is a fair sign that it wants to be the same code.

None of this is wrong in its results today. The weakness is that two rules have to be kept in step by hand: which fields make up a local capture, and how a local capture finds its remote counterpart. If a third device-side field ever joins localPath and fileCreationTime, both clearing functions and both merge blocks need it. Missing one of them would compile cleanly and show up only as a stale or missing photo for one kind of section.

For the local edits I want one private suspend function that takes the job id and a change to apply. It reads the cached job, returns at once when there is none, applies the change and saves. I call it updateLocalJob. The early return replaces the pair of safe calls, so the rule that an uncached job causes no write is stated once. The lambda is an ordinary function type, because none of the three changes needs to suspend.

Clearing then becomes a small function over a section, clearLocalPhotos, which accepts a nullable TitleDescription and nulls the two fields on each photo key. I keep it apart from updateLocalJob on purpose. A single helper that both loads the job and clears a chosen section would serve the photo functions but leave the ETA function repeating the load and save steps. With two small pieces, all three public functions reduce to one line each.

The null handling deserves care, because the functions distinguish two cases. When the job is missing, nothing is saved. When the job exists but the section, its photoKeys or the eta object is null, the job is still saved unchanged. The comment on updateCurrentETA promises that for the ETA, and the photo functions behave the same way today. Because the early return tests only the job itself, and the inner safe calls sit inside the change, both cases survive.

As an example, take a cached job with eta null and a call to updateCurrentETA with 5000. Today the safe assignment does nothing and saveJob runs with the job as it was. Under the new code the lambda does nothing and saveJob runs with the same job. If the id is not cached, getLocalJob gives null, and in both versions saveJob is never called. When eta is present, current becomes 5000 and the job is saved once, before and after.

For the merge, the obstacle to sharing is that the two containers differ: one is iterated directly and the other through values, and their element types are probably different classes. What they have in common is photoKeys. So the shared function, copyLocalPhotos, takes lists of photo key lists, and each caller maps its container down to that shape. I prefer this to a common interface on the element types, which would mean touching model classes for the sake of one private function.

Mapping to photoKeys does not copy the photo keys themselves. The outer list is new, but it holds the same inner lists, and those hold the same PhotoKey objects. Writing localPath through the helper therefore still changes the remote job in place, which is what the function returns at the end. This matters, because a version that built new PhotoKey objects would quietly stop the merged paths from reaching the remote job.

The present blocks run only when both the local and the remote container are non-null. I do not need that condition at the call sites if the helper accepts null for either side. With no local lists the capture map stays empty and the copying loop has nothing to do. With no remote lists the map may be filled, but the inner safe call skips the work. A single requirement whose photoKeys is null is skipped on both sides, as it is now.

Duplicate keys are the case most likely to be disturbed by a careless rewrite. Suppose local requirement A has k1 with path p, local requirement B has k1 with path q, and two remote requirements each contain k1. Today putAll lets B overwrite A, so the map holds q, and both remote k1 entries end with q. The helper fills one map across all lists in the same order and then visits every remote list, so both again end with q and its creation time.

A second example covers the untouched side. If local k2 has a null localPath, the filter drops it, so a remote k2 keeps whatever localPath and fileCreationTime it arrived with. That holds before and after. Likewise, if one remote list contains k1 twice, find selects only the first of them. I keep find rather than filtering for all matches, since widening the match would be a change in behaviour and not a tidy-up.

On the caller side, the closeout instruction view model calls the two photo-clearing functions and the job details view model calls updateCurrentETA. Their names, parameters and return types stay as they are, and everything I introduce is private, so neither needs attention. The comment explaining the overwrite rule moves with the code it describes, into the shared function. The note that the map keys of photoRequirement are ignored stays beside that call, because it concerns only that container.

A test should pin the behaviour and not the helpers. For clearing, I would check that only the chosen section loses its two fields, that a null section still leads to one save, and that an uncached id leads to none. For merging, I would run the k1 duplicate case and the null localPath case against both kinds of requirement, plus one case with each container null on either side. One assumption is left for the compiler to confirm: that photoKeys is a List on both requirement types, as it probably is.

@@ -77,12 +77,7 @@
      * it. If the job is not cached, nothing is written.
      */
     suspend fun removeBrokenWindowPhotos(jobId: String) {
-        val jobDetails = getLocalJob(jobId)
-        jobDetails?.brokenWindows?.photoKeys?.forEach {
-            it.fileCreationTime = null
-            it.localPath = null
-        }
-        jobDetails?.let { saveJob(it) }
+        updateLocalJob(jobId) { clearLocalPhotos(it.brokenWindows) }
     }
 
     suspend fun cacheJob(jobDetails: JobDetails) {
@@ -93,12 +88,7 @@
      * Same as removeBrokenWindowPhotos, but for the violation photo list.
      */
     suspend fun removeViolationsPhotos(jobId: String) {
-        val jobDetails = getLocalJob(jobId)
-        jobDetails?.violation?.photoKeys?.forEach {
-            it.fileCreationTime = null
-            it.localPath = null
-        }
-        jobDetails?.let { saveJob(it) }
+        updateLocalJob(jobId) { clearLocalPhotos(it.violation) }
     }
 
     fun resendEmail(jobId: String, email: String): Flow<Resource<Unit>> = flow {
@@ -119,9 +109,7 @@
      * If the cached job has no eta object, the job is still saved but its ETA is not set.
      */
     suspend fun updateCurrentETA(jobId: String, eta: Long) {
-        val jobDetails = getLocalJob(jobId)
-        jobDetails?.eta?.current = eta
-        jobDetails?.let { saveJob(it) }
+        updateLocalJob(jobId) { it.eta?.current = eta }
     }
 
     suspend fun saveJob(jobDetails: JobDetails) {
@@ -153,6 +141,23 @@
     }
 
     /**
+     * Applies change to the cached job and saves it, even if change had nothing to do. If the job
+     * is not cached, change is not called and nothing is written.
+     */
+    private suspend fun updateLocalJob(jobId: String, change: (JobDetails) -> Unit) {
+        val jobDetails = getLocalJob(jobId) ?: return
+        change(jobDetails)
+        saveJob(jobDetails)
+    }
+
+    private fun clearLocalPhotos(section: TitleDescription?) {
+        section?.photoKeys?.forEach {
+            it.fileCreationTime = null
+            it.localPath = null
+        }
+    }
+
+    /**
      * Returns null only when remote is null, and returns remote as is when there is no local copy.
      * Otherwise it changes remote in place and returns it.
      */
@@ -167,52 +172,16 @@
         if (local == null) return remote
 
         // Combine local + remote for close requirements
-        if (remote.closeoutRequirements != null && local.closeoutRequirements != null) {
-            // Maps uploadKey to each local photo key that has a localPath, across all closeout
-            // requirements. A later duplicate key overwrites an earlier one: if requirement A has
-            // "k1" with path p and requirement B has "k1" with path q, the map keeps q.
-            val localCloseOutReqPhotoKeys: HashMap<String?, PhotoKey> = hashMapOf()
-            local.closeoutRequirements?.forEach {
-                localCloseOutReqPhotoKeys.putAll(it.photoKeys?.filter { it.localPath != null }
-                    ?.associateBy { it.uploadKey } ?: hashMapOf())
-            }
-
-            // Every remote requirement gets the local path and creation time on the first photo
-            // key whose uploadKey matches. Remote keys with no local capture keep their own
-            // values.
-            for ((keyToSearch, matchedValue) in localCloseOutReqPhotoKeys) {
-                remote.closeoutRequirements?.forEach {
-                    val found = it.photoKeys?.find { it.uploadKey == keyToSearch }
-                    found?.let {
-                        it.localPath = matchedValue.localPath
-                        it.fileCreationTime = matchedValue.fileCreationTime
-                    }
-                }
-            }
-        }
-
-
-        // Combine local + remote for photo requirements
-
-        if (remote.photoRequirement != null && local.photoRequirement != null) {
-            val localPhotoRequirementsPhotoKeys: HashMap<String?, PhotoKey> = hashMapOf()
-            // Uses the same collection as above over the photoRequirement map values. The map keys
-            // are ignored, and matching is by uploadKey alone.
-            local.photoRequirement?.values?.forEach {
-                localPhotoRequirementsPhotoKeys.putAll(it.photoKeys?.filter { it.localPath != null }
-                    ?.associateBy { it.uploadKey } ?: hashMapOf())
-            }
-
-            for ((keyToSearch, matchedValue) in localPhotoRequirementsPhotoKeys) {
-                remote.photoRequirement?.values?.forEach {
-                    val found = it.photoKeys?.find { it.uploadKey == keyToSearch }
-                    found?.let {
-                        it.localPath = matchedValue.localPath
-                        it.fileCreationTime = matchedValue.fileCreationTime
-                    }
-                }
-            }
-        }
+        copyLocalPhotos(
+            local.closeoutRequirements?.map { it.photoKeys },
+            remote.closeoutRequirements?.map { it.photoKeys }
+        )
+
+        // Combine local + remote for photo requirements. The map keys are ignored.
+        copyLocalPhotos(
+            local.photoRequirement?.values?.map { it.photoKeys },
+            remote.photoRequirement?.values?.map { it.photoKeys }
+        )
 
 
 
@@ -286,4 +255,33 @@
 
         return remote
     }
+
+    /**
+     * Copies local captures onto the remote photo keys in place. Each inner list holds the photo
+     * keys of one requirement, and matching is by uploadKey alone.
+     */
+    private fun copyLocalPhotos(
+        localPhotoKeys: List<List<PhotoKey>?>?,
+        remotePhotoKeys: List<List<PhotoKey>?>?
+    ) {
+        // Maps uploadKey to each local photo key that has a localPath, across all requirements.
+        // A later duplicate key overwrites an earlier one: if requirement A has "k1" with path p
+        // and requirement B has "k1" with path q, the map keeps q.
+        val capturedPhotoKeys: HashMap<String?, PhotoKey> = hashMapOf()
+        localPhotoKeys?.forEach { photoKeys ->
+            capturedPhotoKeys.putAll(photoKeys?.filter { it.localPath != null }
+                ?.associateBy { it.uploadKey } ?: hashMapOf())
+        }
+
+        // Every remote requirement gets the local path and creation time on the first photo key
+        // whose uploadKey matches. Remote keys with no local capture keep their own values.
+        for ((keyToSearch, matchedValue) in capturedPhotoKeys) {
+            remotePhotoKeys?.forEach { photoKeys ->
+                photoKeys?.find { it.uploadKey == keyToSearch }?.let {
+                    it.localPath = matchedValue.localPath
+                    it.fileCreationTime = matchedValue.fileCreationTime
+                }
+            }
+        }
+    }
 }
